When an operation runs against several RP servers, the combined result can say whether any of them succeeded, but not whether all of them did. Success on one server and failure on another looks the same as success everywhere, so the user can be told all is well while one server was never updated. Callers should be able to ask the result for its overall outcome, with no attempts, still pending, all succeeded, partly succeeded and all failed kept apart, and to learn which RP entries failed. Existing answers must not change.

This class gathers the results of attempts against several RP servers into one object, but the question it answers about success is coarse. The documentation of isAnyRpInfoSuccess promises true when at least one result was successful, and that is all a caller gets. The code that records an attempt adds a second yes-or-no answer: whether every entry has finished. Between them, those two answers cannot separate a clean sweep from a mixed result.

Take two entries, rpA and rpB, where rpA is recorded with isSuccess true and rpB with isSuccess false. Today the recording call for the second of them reports complete, and isAnyRpInfoSuccess gives true. If both had succeeded, the answers would be exactly the same: complete, and true. The RP adapter asks these two questions in that order, so from those answers alone it cannot know that rpB failed. The information does exist, because each entry carries its own flags, but the caller would have to walk the public map to find it.

Walking the map from outside is what I want to spare callers. The comment on the lock says that it guards updates to and reads of the completion and success flags, and the lock is private to this class by design. A caller that loops over hyprRpInfos reads those flags without it, while another RP server's response may be arriving on a different thread. So the breakdown belongs here, next to the lock, and not in an adapter.

I want one answer with named states, so I add a nested enum, RpInfosOutcome, and a method getRpInfosOutcome. The states are NONE for an empty map, PENDING while any attempt is unfinished, then ALL_SUCCEEDED, PARTIALLY_SUCCEEDED and ALL_FAILED. An extra boolean such as "did all succeed" would be smaller, but its false would lump together pending, mixed and completely failed, which is the same kind of blur I am trying to remove. Three counters would work too, yet every caller would then repeat the same comparisons.

A partial outcome immediately raises the question of which servers failed, so I add getFailedRpInstanceIds as well. It returns the map keys of entries whose attempt is complete and not successful. I return keys and not the entries because the list is then a real snapshot: it is a fresh ArrayList filled under the lock, and later updates to an entry cannot alter it. A caller that wants the status object can look it up by key. The order follows the map, which the constructor probably creates as a HashMap, so the documentation says that no particular order is promised.

The order of the checks matters. Emptiness comes first, since an empty map would otherwise have no pending entry and no failures and would be reported as ALL_SUCCEEDED, which is misleading. Pending comes second, because a verdict on success or failure is premature until all attempts are in. For the mixed example above, the new method finds no pending entry, counts one failure out of two entries, and returns PARTIALLY_SUCCEEDED, and the failed list holds just rpB. If only rpA has been recorded, it returns PENDING and the failed list is empty.

The failed list deliberately tests isAttemptComplete as well as isSuccess. An entry that has not been attempted yet probably has isSuccess at false, and calling that a failure would be wrong. With both conditions, the list is also meaningful halfway through: if rpB has failed while rpA is still running, it already contains rpB although the outcome is PENDING.

The recording method already has a loop that looks for an entry whose attempt is not complete. The new outcome needs precisely the same test, so I move it into a private helper, hasPendingRpInfo, and let both use it. That keeps one definition of pending. The recording call keeps its result: the loop leaves isComplete at true unless it finds an unfinished entry, and the negated helper gives the same value for the same map, including stopping at the first unfinished entry. The helper takes no lock itself, so its comment states that the caller must hold it.

getRpInfosOutcome holds the lock for the whole evaluation and calls getFailedRpInstanceIds inside it. Java monitors are reentrant, so taking the same lock again on the same thread is safe, and the size of the map and the number of failures are read from one consistent state. Two separate calls from outside, one for the outcome and one for the list, are each consistent on their own, though not jointly. Once every attempt is in, that only matters if an attempt is recorded again.

I leave isAnyRpInfoSuccess alone apart from its documentation. The adapter relies on it, and its meaning is legitimate for callers that only care whether something went through. Its description should, however, say plainly that other attempts may have failed or still be pending, and point to the finer answer. Whether the adapter should then show a partial success differently is a separate decision for the screens involved.

The object is serializable, and readObject restores its default state before it creates a new lock. I derive the outcome from the entries each time and store nothing, so no instance field appears and the serialized form is not touched. It also means that the answer cannot go stale when a caller puts an entry into the public map directly, as the RP adapter does. The new methods work after deserialization because the lock is recreated there.

A test should pin down each state: an empty result gives NONE, one finished entry of two gives PENDING, and two finished entries give ALL_SUCCEEDED, PARTIALLY_SUCCEEDED or ALL_FAILED according to their flags. It should check that the failed list names only completed failures and that a list already returned does not change when another attempt is recorded. Finally, it should confirm that the recording call still returns false for the first of two entries and true for the second.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -30,6 +32,18 @@
     public static final String EXTRA_DATA_KEY_OP_RESULT = "EXTRA_DATA_KEY_OP_RESULT";
 
     /**
+     * Combined outcome of the attempts against all RP servers in hyprRpInfos.
+     */
+    public enum RpInfosOutcome
+    {
+        NONE,                // there are no RP infos
+        PENDING,             // at least one attempt is not complete yet
+        ALL_SUCCEEDED,       // every attempt is complete and succeeded
+        PARTIALLY_SUCCEEDED, // every attempt is complete, some succeeded and some failed
+        ALL_FAILED           // every attempt is complete and failed
+    }
+
+    /**
      * This monitor guards updates to and reads of the completion and success flags in hyprRpInfos.
      * Each instance, including each copy, has its own monitor.
      */
@@ -140,7 +154,8 @@
     }
 
     /**
-     * @return boolean true at least one result was sucessful
+     * @return boolean true at least one result was sucessful. Other attempts may have failed or
+     * may still be pending, see getRpInfosOutcome to tell these cases apart.
      */
     public boolean isAnyRpInfoSuccess()
     {
@@ -156,6 +171,51 @@
             }
             return false;
         }
+    }
+
+    /**
+     * @return the combined outcome of all attempts, PENDING as long as any attempt is not complete
+     */
+    public RpInfosOutcome getRpInfosOutcome()
+    {
+        synchronized (lock)
+        {
+            if (hyprRpInfos.isEmpty())
+            {
+                return RpInfosOutcome.NONE;
+            }
+            if (hasPendingRpInfo())
+            {
+                return RpInfosOutcome.PENDING;
+            }
+
+            final int failedCount = getFailedRpInstanceIds().size();
+            if (failedCount == 0)
+            {
+                return RpInfosOutcome.ALL_SUCCEEDED;
+            }
+            return failedCount == hyprRpInfos.size() ? RpInfosOutcome.ALL_FAILED : RpInfosOutcome.PARTIALLY_SUCCEEDED;
+        }
+    }
+
+    /**
+     * @return new list with the hyprRpInfos keys whose attempt is complete and failed, in no
+     * particular order. Pending attempts are not included.
+     */
+    public List<String> getFailedRpInstanceIds()
+    {
+        final List<String> failedIds = new ArrayList<>();
+        synchronized (lock)
+        {
+            for (Map.Entry<String, HyprRpInfo> entry : hyprRpInfos.entrySet())
+            {
+                if (entry.getValue().isAttemptComplete && !entry.getValue().isSuccess)
+                {
+                    failedIds.add(entry.getKey());
+                }
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -204,16 +264,9 @@
                 hyprRpInfo.isSuccess = isSuccess;
                 hyprRpInfo.hyprStatusResult = hyprStatusResult;
 
-                for( HyprRpInfo item : hyprRpInfos.values() )
-                {
-                    // A single pending entry is enough to report not complete. Entries whose
-                    // attempt is still pending keep the result false until they are recorded.
-                    if( item.isAttemptComplete == false )
-                    {
-                        isComplete = false;
-                        break;
-                    }
-                }
+                // Entries whose attempt is still pending keep the result false until they are
+                // recorded.
+                isComplete = !hasPendingRpInfo();
             }
             else
             {
@@ -227,6 +280,22 @@
         }
 
         return isComplete;
+    }
+
+    /**
+     * The caller must hold the lock.
+     * @return boolean true if at least one attempt is not complete yet
+     */
+    private boolean hasPendingRpInfo()
+    {
+        for (HyprRpInfo hyprRpInfo : hyprRpInfos.values())
+        {
+            if (!hyprRpInfo.isAttemptComplete)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
